The fourth stop on the frequency slider is labelled SOS and lights the red SOS label, but the flashlight does not signal SOS. At that stop it just toggles the torch every 0.05 s, which is the same kind of blink as the other stops, only faster, and it reconfigures the camera twenty times a second. Selecting SOS should flash the real Morse pattern for S O S in a loop at a readable pace. Switching off must still stop it, and the battery icon must keep updating while the pattern runs.

Today every stop is handled the same way. initStats swaps the labels and calls schedule("Update", …) with a period chosen by stop. The last case passes 0.05f. Update is a plain toggle. On each tick it writes FLASH_MODE_OFF or FLASH_MODE_TORCH into params, depending on m_fFlashOnStats, calls setParameters and startPreview, and then inverts the flag. The only exception is stop 0, which unschedules after it sets the torch. So at stop 3 the flash changes state every 0.05 s, ten full on-off cycles a second. Nobody watching could read that as SOS, and the camera gets reconfigured twenty times a second.

That gap sits squarely in this class's own job. The label says SOS and the lit sprite m_sSosLightSprite is shown for it, but the behaviour behind the label is just "the fastest blink". The period-based toggle in Update cannot express Morse. Morse needs on and off spans of different lengths: dots and dashes, and gaps of three different sizes. A single interval with a flip on every tick can only ever give equal on and off spans.

I considered teaching Update about stop 3 with extra branches and a changing interval. Update already carries the stop-0 special case, though, and cocos2d's schedule takes a fixed interval. Re-scheduling with a new interval on every step would mean unscheduling from inside the running selector over and over. A cleaner fit is a fixed time unit with a table. The standard Morse timing is one unit for a dot, three for a dash, one dark unit inside a letter, three between letters and seven between words. That maps onto a boolean array with one entry per unit, true meaning torch. A separate selector, SosUpdate, steps through it at a fixed SOS_UNIT interval and wraps around at the end. Update stays exactly as it is for stops 0 to 2.

The table is S (5 units: on, off, on, off, on), a three-unit gap, O (three dashes of three units with two one-unit gaps, so 11 units), another three-unit gap, S again (5 units), and a seven-unit trailing gap before the loop repeats. That is 5+3+11+3+5+7 = 34 entries. I pick 0.2 s for SOS_UNIT. A dot lasts 0.2 s, a dash 0.6 s, and the whole loop 6.8 s, which is slow enough to read by eye. The torch also changes state far less often than the old 0.05 s flipping.

SosUpdate only touches the camera when the step asks for a different mode than the one it set last. For that it keeps m_fSosTorch next to the step index m_iSosStep. Inside a dash, consecutive true entries do not call setParameters and startPreview again. Those calls are the expensive part, and Update currently repeats them on every tick.

Entry into the pattern has to be deterministic. Before initStats runs, the flash could be in either state, left over from whatever stop was active. So case 3 resets m_iSosStep to 0, sets m_fSosTorch to false, and drives the camera to FLASH_MODE_OFF right away, and only then schedules SosUpdate. The first tick, about 0.2 s later, reads entry 0, which is true, and turns the torch on. The sequence from a release on the SOS stop is one dark unit, then dot, gap, dot, gap, dot, three dark units, and the three dashes. Under the present lines the same release gives torch off at about 0.05 s, on at 0.1 s, off at 0.15 s, and so on without end.

Switching off has to stop the new selector as well. initStats starts with unscheduleAllSelectors, so moving between stops already drops SosUpdate before a new schedule is made. In the switched-off branch, however, the switch statement has just scheduled SosUpdate again for stop 3, and that branch currently only unschedules "Update". I add unschedule("SosUpdate") next to it. Otherwise the pattern would keep flashing with the switch showing off. The existing FLASH_MODE_OFF write in that branch then leaves the torch dark. When the switch goes back on, initStats goes through case 3 again and the pattern restarts cleanly from step 0.

Leaving SOS for another stop needs no extra syncing. The flash may be in either state at that moment while m_fFlashOnStats keeps its old value. But Update always writes a mode on its first tick based on the flag alone, so the torch matches the flag after one tick, just as it does today when moving between stops 0 to 2. I leave m_fFlashOnStats untouched by the SOS path.

The battery icon is the other thing SosUpdate has to keep doing. The comment at the top of initStats says unscheduleAllSelectors removes batteryState, so after the first release only Update refreshes the icon. At stop 3 Update is no longer scheduled, so the icon would freeze. I move the icon refresh out of Update into a small refreshBattery method with the same body, including the removeChild of the old sprite. Update and SosUpdate both call it first thing. The behaviour for stops 0 to 2 is unchanged, because Update runs the same code in the same order. I leave batteryState alone, since it is a different path that runs before any release.

Several comments become false and need mending. The header says initStats schedules Update at each stop's period. The batteryState doc says later changes are handled by Update. The initStats top comment says only Update refreshes the icon. The tick-period comment lists 0.05 s for stop 3. The switched-off comment talks only about Update being dropped. Each one gets reworded to mention SosUpdate or the SOS pattern. The comment about removing the old icon before adding the new one moves into refreshBattery along with the code it describes.

onPause and onResume need nothing new. pauseSchedulerAndActions pauses SosUpdate like any other selector. SosUpdate always writes its mode through the shared params object, so the camera that onResume reopens gets the mode the pattern last applied, and m_fSosTorch still agrees with it. When the scheduler resumes, the pattern continues from m_iSosStep.

Callers are unaffected. MainActivity still constructs the scene with new MainScene(this), and the test's calls to onPause(null), onResume(null) and sharedGameLayer() keep their signatures and results. No public name changes. The new members are additions, and the table and unit are private static constants.

A test should pin down a few things. After a release on stop 3 with the switch on, SosUpdate is scheduled and Update is not. The table has 34 entries and their on-counts add up to 3 + 9 + 3 = 15 torch units. Stepping SosUpdate 34 times returns m_iSosStep to 0. Setting m_fOn to false and running initStats at stop 3 leaves neither selector scheduled and the flash mode off. A further check is that a dash, three true entries in a row, changes the flash mode only once.

@@ -4,7 +4,8 @@
  * turns the torch on. Touches drag the sliders; on release each snaps to a stop and, once the move
  * animation ends, calls updateBoard, which runs initStats. initStats reads m_fOn and m_iFrequancy,
  * swaps the visible labels and schedules Update at that stop's period; Update flips the flash
- * between torch and off each tick and refreshes the battery icon.
+ * between torch and off each tick and refreshes the battery icon. The last stop, labelled SOS,
+ * schedules SosUpdate instead, which plays the Morse pattern for S O S in a loop.
  */
 package com.pelvania.scene;
 
@@ -82,6 +83,27 @@
     int				m_iFrequancy = 0 ;
     int 			batteryLevel = -1;
     
+    /**
+     * Morse timing for stop 3: one entry per SOS_UNIT, true for torch. Dots last one unit and
+     * dashes three, with one dark unit inside a letter, three between letters and seven before
+     * the pattern repeats: 34 units, 6.8 s per loop.
+     */
+    private static final boolean[] SOS_PATTERN = {
+    	true, false, true, false, true,
+    	false, false, false,
+    	true, true, true, false, true, true, true, false, true, true, true,
+    	false, false, false,
+    	true, false, true, false, true,
+    	false, false, false, false, false, false, false
+    };
+    private static final float SOS_UNIT = 0.2f;
+    
+    /**
+     * Next SOS_PATTERN entry SosUpdate applies, and the flash mode it last set (true for torch).
+     */
+    int				m_iSosStep = 0;
+    boolean			m_fSosTorch = false;
+    
 	public MainScene(Activity act) {
 		_sharedGameLayer = this;
 		this.setIsTouchEnabled(true);
@@ -129,7 +151,7 @@
 	
 	/**
 	 * Polls until the receiver's level differs from the one read at construction, then draws the
-	 * matching icon once and stops; later changes are handled by Update.
+	 * matching icon once and stops; later changes are handled by Update or SosUpdate.
 	 */
 	public void batteryState(float dt){
 		if(batteryLevel == GameUtils.g_iBatteryState)
@@ -271,8 +293,8 @@
 	}
 	
 	public void initStats(){
-		// Also removes batteryState, so after the first slider release only Update refreshes the
-		// battery icon.
+		// Also removes batteryState, so after the first slider release only Update or SosUpdate
+		// refreshes the battery icon.
 		unscheduleAllSelectors();
 		
 		switch (m_iFrequancy) {
@@ -292,8 +314,8 @@
 				m_sMediumFreqLightSprite.setVisible(false);
 				m_sLowFreqLightSprite.setVisible(true);
 				
-				// Tick periods per stop: 0 gives 0.5 s, 1 gives 0.25 s, 2 gives 0.1 s, 3 gives
-				// 0.05 s.
+				// Tick periods per stop: 0 gives 0.5 s, 1 gives 0.25 s, 2 gives 0.1 s; stop 3
+				// runs SosUpdate every SOS_UNIT instead.
 				schedule("Update", 0.5f);
 			}
 			break;
@@ -349,7 +371,15 @@
 				m_sMediumFreqLightSprite.setVisible(false);
 				m_sLowFreqLightSprite.setVisible(false);
 				
-				schedule("Update", 0.05f);
+				// Stop 3 plays S O S in Morse code from the first step, starting dark so the
+				// first dot is clearly separated from whatever the flash showed before.
+				m_iSosStep = 0;
+				m_fSosTorch = false;
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				GameUtils.camera.setParameters(params);
+				GameUtils.camera.startPreview();
+				
+				schedule("SosUpdate", SOS_UNIT);
 			}
 			
 			break;
@@ -358,8 +388,9 @@
 			break;
 		}
 		
-		// Switched off: Update is dropped after the schedule above and the flash is set off;
-		// m_fFlashOnStats is left as is, and switching back on reschedules Update from that value.
+		// Switched off: Update and SosUpdate are dropped after the schedule above and the flash is
+		// set off; m_fFlashOnStats is left as is, and switching back on reschedules Update from
+		// that value, or restarts the SOS pattern from its first step at stop 3.
 		if(m_fOn){			
 			m_sOnLightSprite.setVisible(true);
 			m_sOffLightSprite.setVisible(false);			
@@ -370,6 +401,7 @@
 			m_sOnLightSprite.setVisible(false);	
 			
 			unschedule("Update");
+			unschedule("SosUpdate");
 			
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			GameUtils.camera.setParameters(params);
@@ -377,7 +409,10 @@
 		}
 	}
 	
-	public void Update(float dt){
+	/**
+	 * Called at the start of every Update and SosUpdate tick.
+	 */
+	public void refreshBattery(){
 		// Unlike batteryState, the old icon is removed before the new one is added, so only one
 		// icon is drawn.
 		if(batteryLevel != GameUtils.g_iBatteryState){
@@ -395,6 +430,33 @@
 			}
 			m_sBatterySprite.setScale(GameUtils.g_fScaleY);
 		}
+	}
+	
+	/**
+	 * Runs only at stop 3 with the switch on; applies one SOS_PATTERN entry per tick and loops.
+	 * The camera is touched only when the entry asks for a different mode than the last one set.
+	 */
+	public void SosUpdate(float dt){
+		refreshBattery();
+		
+		boolean torch = SOS_PATTERN[m_iSosStep];
+		if(torch != m_fSosTorch){
+			if(torch){
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+			else{
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
+			GameUtils.camera.setParameters(params);
+			GameUtils.camera.startPreview();
+			m_fSosTorch = torch;
+		}
+		
+		m_iSosStep = (m_iSosStep + 1) % SOS_PATTERN.length;
+	}
+	
+	public void Update(float dt){
+		refreshBattery();
 		
 		// Each tick applies the flash mode the flag asks for; at stop 2, for example, the flash
 		// changes every 0.1 s, a full on-off cycle taking 0.2 s.
